The send-money screen lets the user press Send in the amount dialog with nothing typed, with "0" or with just a decimal point. Whatever is there goes to the server as a fund transfer. The delete dialog works the same way: Submit sends a blank OTP. Each of these costs a round trip, and the dialog has already closed by the time the server's error comes back.

Send should only become pressable once the box holds a positive amount. Submit should only become pressable once the box holds a numeric code. The request itself should be unchanged.

Today onSendClicked builds an AlertDialog around a bare numeric EditText and calls show() on the builder directly. The positive button's lambda builds the RPA_FundTransfer request from amount.getText().toString().trim() at the moment Send is pressed. Nothing looks at that text before it goes out. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which keeps most letters off the soft keyboard. It still allows an empty field, a lone ".", "0" or "0.00", and pasted text is not held to it at all. onOtpRequested has the same shape: the OTP box is prefilled with the otp argument, the user may clear it, and Submit sends whatever trimmed text is left to RPA_DeleteBeneficiaryOTP.

The cause is simply that both dialogs are shown straight from the builder, so the code never gets hold of their buttons. An AlertDialog closes itself when a builder-supplied button is clicked. A check placed inside the positive lambda could refuse to send, but by then the dialog is gone and the typed text with it. It would also need a new message to explain itself, and this screen only shows texts from string resources or from the server. Stopping the click before it happens avoids both problems.

So the plan is to create the dialog instead of showing it from the builder, then show it, fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE), and keep that button's enabled state in step with the input's text. The buttons only exist after show(), so the order matters. The lambda passed to setPositiveButton stays exactly as it is. The request is still built when Send or Submit is pressed, with the amount, sender and coordinates current at that moment. The comment saying so stays true.

Both dialogs need the same machinery: a button, an input, and a rule over the trimmed text. I'll write one small abstract TextWatcher inside the class. It holds the button and asks an abstract valid(String) whether the trimmed text is acceptable. Its attach method sets the button's state once for the text already in the input, then registers itself. attach exists because the prefilled OTP must count from the start: if the server passes a code, Submit should be enabled without the user touching the field. I deliberately don't call valid from the constructor, since an abstract call made during construction is a trap even when the anonymous subclasses here only call static helpers. afterTextChanged re-evaluates the rule on every change, and the other two TextWatcher methods are empty.

The two rules live in static helpers at the end of the class, package-private like parse. The amount rule accepts only digits, optionally followed by a point and more digits, and the parsed value must be greater than zero and finite. The pattern rules out ".", "5.", ".5" and anything Double.parseDouble would otherwise accept, such as exponents, hex floats, "NaN" or "Infinity". Those would be odd things to hand a fund-transfer request. The finiteness check covers a pasted run of hundreds of digits, which parses to infinity. The OTP rule is one or more digits, matching the box's TYPE_CLASS_NUMBER.

Here is how some inputs come out. With the amount box empty, the current code sends RPA_FundTransfer with an empty amount. With the new rule, "" fails the pattern and Send stays disabled. "0" and "0.00" match the pattern but parse to 0.0, which is not greater than zero, so Send is disabled for them too, where today both go to the server. "250.50" matches and parses to 250.5, so Send is enabled and the request carries "250.50", exactly the text it carries now. Nothing is normalised or reformatted.

For the OTP dialog, suppose otp arrives as "4821". The field starts with "4821", attach sees it as valid, and Submit is enabled at once, as today. If the user deletes it, the field is "" and Submit turns off, where today pressing it would send NDBOTP with an empty OTP. If otp arrives empty, Submit starts disabled until a digit is typed. The otpReq != 1 branch never opens a dialog, so it is untouched.

I considered disabling Send until some other condition holds, such as a non-empty sender(). That is a separate question about stored state and not what this dialog's input can decide. The sender lookup button already checks its own input length and shows the mobilelength message, and I leave it alone. I also considered a fixed cap on decimals or a maximum amount. Nothing on this screen states such limits, and the server already enforces whatever it enforces, so guessing one here would only risk rejecting valid transfers.

Cancel is unaffected in both dialogs. It stays enabled whatever is typed, because only the positive button is handed to the watcher. Listeners attach to the input inside a dialog that lives only as long as it is shown, so nothing outlives the dialog and there is nothing to detach.

Beyond the dialogs, the imports grow by Editable, TextWatcher and Button. The comments near the amount input and the OTP prefill get a sentence each about the button now following the text. The comment that the typed amount goes into the request trimmed but otherwise unchanged remains accurate.

Callers see nothing new. The screen is still launched from the menu by its class. onBeneficiariesFetched, onSendClicked and onOtpRequested keep their signatures, and the request names, codes and argument order stay as they are. The only visible difference is that the positive buttons can now be disabled.

A test should pin down the amount rule with "", ".", "5.", ".5", "0", "0.00", "1e5" and a very long digit string all rejected, and "1", "250" and "250.50" accepted. For OTPs it should check that "" and "12a" are rejected and "4821" accepted. On the screen itself, it should open the amount dialog for a beneficiary and confirm that the positive button starts disabled, becomes enabled after "100" is typed and is disabled again after clearing. It should also confirm that an OTP dialog opened with a prefilled code starts with Submit enabled. The existing test helpers for laying out this screen probably make the dialog checks straightforward under a UI-capable test runner.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,13 +124,14 @@
         // onBeneficiariesFetched replaces both together.
         final Beneficiary beneficiary = beneficiaries.get(position);
         final EditText amount = new EditText(this);
-        // The typed text goes into the request trimmed but otherwise unchanged.
+        // The typed text goes into the request trimmed but otherwise unchanged. Send stays disabled
+        // until that text is a positive amount, so an empty or zero transfer is never requested.
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amount.setHint(R.string.hint_amount);
         // The request is built only when Send is pressed, so it uses the amount, sender and
         // coordinates current at that moment. The 1 passed to buildFundRequest is the same for
         // every transfer.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.send_to, beneficiary.getName())).setView(amount)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.send_to, beneficiary.getName())).setView(amount)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.send, (d, w) -> new SoapTask(this) {
                     @Override
@@ -139,7 +143,15 @@
                     }
                 }.send("RPA_FundTransfer", XmlRequestBuilder.buildFundRequest("NFT", amount.getText().toString().trim(), 1,
                         sender(), beneficiary.getId(), UserSession.getLongitude(), UserSession.getLatitude(), UserSession.getGac()), true))
-                .show();
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown, so Send is tied to the amount here.
+        new ButtonToggle(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+            @Override
+            boolean valid(String text) {
+                return isValidAmount(text);
+            }
+        }.attach(amount);
     }
 
     /** A delete the server confirms by OTP: asks for it, then shows the list that remains. */
@@ -154,9 +166,10 @@
         final EditText otpInput = new EditText(this);
         otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The field starts with the otp value passed in, and the user may change it before
-        // submitting.
+        // submitting. Submit is enabled only while the field holds a code made of digits, so a
+        // prefilled code can be submitted at once and a cleared field cannot.
         otpInput.setText(otp);
-        new AlertDialog.Builder(this).setTitle(R.string.delete_otp).setView(otpInput)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.delete_otp).setView(otpInput)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.btn_submit, (d, w) -> new SoapTask(this) {
                     @Override
@@ -172,7 +185,14 @@
                     }
                 }.send("RPA_DeleteBeneficiaryOTP", XmlRequestBuilder.buildCmRnoOtpRequest("NDBOTP", sender(), beneficiaryId,
                         otpInput.getText().toString().trim()), true))
-                .show();
+                .create();
+        dialog.show();
+        new ButtonToggle(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+            @Override
+            boolean valid(String text) {
+                return isValidOtp(text);
+            }
+        }.attach(otpInput);
     }
 
     @Override
@@ -184,4 +204,51 @@
         adapter.clearItems();
         adapter.addItems(list);
     }
+
+    /**
+     * A transfer amount is digits with an optional point followed by more digits, and must be
+     * greater than zero. Forms such as ".", "5.", "1e5" or "Infinity" are refused.
+     */
+    static boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) return false;
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /** An OTP is one or more digits. */
+    static boolean isValidOtp(String text) {
+        return text.matches("\\d+");
+    }
+
+    /**
+     * Keeps a dialog button enabled only while the trimmed text of its input passes valid. The
+     * state is set once for the text already in the input and again after every change.
+     */
+    abstract static class ButtonToggle implements TextWatcher {
+        private final Button button;
+
+        ButtonToggle(Button button) {
+            this.button = button;
+        }
+
+        abstract boolean valid(String text);
+
+        void attach(EditText input) {
+            button.setEnabled(valid(input.getText().toString().trim()));
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(valid(s.toString().trim()));
+        }
+    }
 }
